The row mapping for VOD list queries spells out the same null-check-then-read expression for every text column, seventeen times. The repetition makes the mapping hard to scan and easy to get wrong, for example by checking one column index and reading another. Make the text-column handling uniform and compact, with identical results.

Inside the row loop of call(), every text column is read with the pattern query.isNull(i) ? null : query.getString(i). That covers fourteen locals from categoryId to userAgent and three more inline in the VodModel constructor call for the tmdb columns. Each occurrence repeats the column index twice. A slip such as checking columnIndex10 but reading columnIndex11 would compile cleanly and quietly put the wrong value into the model. The pattern is also long enough that the actual mapping from column to field is hard to see at a glance.

I want one private static helper in this class that takes the Cursor and an index and returns null for SQL NULL, otherwise the string. Every text read then calls it once, with the index written once. I considered introducing a small per-row reader object. That is more machinery than this callable needs, and the integer and long reads are already single calls with no pattern to share. I am also leaving the boolean flags and the archive branch as they are, so the change stays about text columns only.

Behaviour has to stay exactly the same. The helper calls isNull before getString, just as the inline expression does, so NULL still maps to Java null and non-null text comes back unchanged. For a row whose category_name is NULL and whose name is "Movies", categoryName is null and name is "Movies" both now and afterwards. The constructor argument order is untouched, so name and stream_icon stay in their positions. The tmdb values are still computed inline in the constructor call, so the comment saying they are read inline and may be null stays true. The existing comment that text columns map SQL NULL to Java null still describes the locals. The helper gets its own short comment.

A test should cover a row with every text column NULL and a row with every text column populated with distinct values. It should check that each VodModel field receives null or the value from its own column, which would catch any index mix-up. Callers such as VodDaoImpl construct the task exactly as before, and the public fields and the return type are unchanged.

@@ -72,20 +72,20 @@
                 int channelCountPerGroup = query.getInt(columnIndex4);
                 int defaultCategoryIndex = query.getInt(columnIndex5);
                 // Text columns map SQL NULL to Java null.
-                String categoryId = query.isNull(columnIndex6) ? null : query.getString(columnIndex6);
-                String categoryName = query.isNull(columnIndex7) ? null : query.getString(columnIndex7);
-                String streamType = query.isNull(columnIndex8) ? null : query.getString(columnIndex8);
-                String streamId = query.isNull(columnIndex9) ? null : query.getString(columnIndex9);
-                String name = query.isNull(columnIndex10) ? null : query.getString(columnIndex10);
-                String streamIcon = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
-                String year = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
-                String rating = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
-                String rating5Based = query.isNull(columnIndex14) ? null : query.getString(columnIndex14);
-                String added = query.isNull(columnIndex15) ? null : query.getString(columnIndex15);
-                String customSid = query.isNull(columnIndex16) ? null : query.getString(columnIndex16);
-                String containerExtension = query.isNull(columnIndex17) ? null : query.getString(columnIndex17);
-                String directSource = query.isNull(columnIndex18) ? null : query.getString(columnIndex18);
-                String userAgent = query.isNull(columnIndex19) ? null : query.getString(columnIndex19);
+                String categoryId = getStringOrNull(query, columnIndex6);
+                String categoryName = getStringOrNull(query, columnIndex7);
+                String streamType = getStringOrNull(query, columnIndex8);
+                String streamId = getStringOrNull(query, columnIndex9);
+                String name = getStringOrNull(query, columnIndex10);
+                String streamIcon = getStringOrNull(query, columnIndex11);
+                String year = getStringOrNull(query, columnIndex12);
+                String rating = getStringOrNull(query, columnIndex13);
+                String rating5Based = getStringOrNull(query, columnIndex14);
+                String added = getStringOrNull(query, columnIndex15);
+                String customSid = getStringOrNull(query, columnIndex16);
+                String containerExtension = getStringOrNull(query, columnIndex17);
+                String directSource = getStringOrNull(query, columnIndex18);
+                String userAgent = getStringOrNull(query, columnIndex19);
                 // Flags are stored as integers and any nonzero value means true: 1 or 2 gives
                 // true, 0 gives false.
                 boolean archive = false;
@@ -101,7 +101,7 @@
                 // Arguments follow the VodModel constructor's positional order. The three tmdb
                 // columns are read inline and may be null. Reordering here would swap same-typed
                 // fields, such as name and stream_icon, without any compile error.
-                VodModel vodModel = new VodModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5Based, added, customSid, containerExtension, directSource, userAgent, isAdult, parentalControl, favourite, hidden, archive, query.isNull(columnIndex25) ? null : query.getString(columnIndex25), query.isNull(columnIndex26) ? null : query.getString(columnIndex26), query.isNull(columnIndex27) ? null : query.getString(columnIndex27));
+                VodModel vodModel = new VodModel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, categoryId, categoryName, streamType, streamId, name, streamIcon, year, rating, rating5Based, added, customSid, containerExtension, directSource, userAgent, isAdult, parentalControl, favourite, hidden, archive, getStringOrNull(query, columnIndex25), getStringOrNull(query, columnIndex26), getStringOrNull(query, columnIndex27));
                 arrayList.add(vodModel);
             }
             return arrayList;
@@ -112,4 +112,9 @@
             this.statement.release();
         }
     }
+
+    // Reads a text column, mapping SQL NULL to Java null.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
